The fast-scroll letter for genre rows is unreliable. Lower-case titles get a lower-case letter, so "rock" and "Rock" fall into different sections. Accented titles get their own accented section. Leading punctuation or a space becomes the label itself. Articles are only recognised in titles longer than five characters, and only from a few fixed prefixes. An empty title throws.

Each genre should get one upper-case section letter, with accents folded. Leading punctuation and articles should be skipped wherever they appear. Digits, titles with nothing usable and empty titles should all fall under "#", so the index reads as one clean alphabet.

Today getLabel takes genre.title and only strips an article when the title is longer than five characters. In that case it cuts the title to its first five characters, lowercases that with Locale.US, and checks it against "the ", "a ", "el " and "la ". Whatever is left, it takes charAt(0). A digit gives "#". Any other character is returned exactly as it stands. So the label is whatever character happens to come first, in whatever case and form it has.

That causes several visible problems in a section index. A title like "rock" returns "r" while "Rock" returns "R", so one letter gets two sections. "A cappella" is longer than five, gets cut to "A cap", loses the "A " and returns "c", again lower case. "Électro" returns "É", which sits apart from "E". A title starting with a space or a symbol, such as " Jazz" or "¡Salsa!", returns " " or "¡" as its section. The five-character rule means "The X" keeps "T" while "The Xx" gives "X", which is arbitrary. An empty title runs charAt(0) on an empty string and throws, and the method comment even states that as a precondition.

I want the label to mean "the first letter a person would file this genre under". That breaks down into four steps. Skip leading characters that are neither letters nor digits. Skip one leading article if something meaningful follows it. Fold a Latin accent to its base letter. Upper-case the result. Digits keep mapping to "#", and anything with no letter or digit at all also becomes "#". That covers the empty title without a special case, because no significant index is found.

The present code lowercases a five-character prefix and calls startsWith. I'd rather not keep the substring-and-lowercase approach, because it forces the length cut that creates the "The X" oddity. It also ties article matching to a copy of the title whose length could differ from the original for a few special characters. String.regionMatches with ignoreCase set compares the article directly at an index in the original title. There is no copy, no locale, and no limit on title length. Because it needs no Locale at all, the java.util.Locale import becomes unused, and I replace it with java.text.Normalizer, which the accent folding needs.

The articles move into a private static array so the matching is a loop rather than an else-if chain. It keeps the four existing ones and adds "an ". Every entry ends with its space, so "Ambient", "Andean" or "Theremin" are never cut. Adding "an" is a deliberate change: "An Evening Of…" used to file under "A" and will now file under "E", in line with "The" and "A".

The article is only skipped when a letter or digit follows it. A genre titled just "The", or "The " with a trailing space, therefore keeps "T" and does not fall to "#". regionMatches also needs the whole article, space included, to fit, so a bare "A" or "The" cannot match at all. Skipping an article returns the index of the next significant character, not the index just after the space. That means "The (Remixes)" gives "R" rather than "(".

For accents I decompose the single character with Normalizer.Form.NFD and take the first char of the result. I only use it when it is plain ASCII, below 128. Without that restriction, Hangul syllables would decompose into their leading jamo, and Cyrillic "Й" would become "И". Both would rearrange non-Latin indexes in ways nobody asked for. With it, "É" becomes "E" and "ñ" becomes "n", while Korean and Cyrillic letters stay exactly as they are.

For upper-casing I use Character.toUpperCase on the char rather than String.toUpperCase. That guarantees a one-character label. "ß" stays "ß" instead of turning into "SS", which would be a two-letter section.

Working through some values under the current lines and the new ones. "The Beatles" gives "B" in both. "A Tribe" gives "T" in both. "El Mar" gives "M" in both. "80s Pop" gives "#" in both. "rock" goes from "r" to "R". "A cappella" goes from "c" to "C". "Électro" goes from "É" to "E". "¡Salsa!" goes from "¡" to "S". "The X" goes from "T" to "X". "" goes from an exception to "#". A title made only of emoji also changes. The old code returned a lone surrogate char as a string. The new code treats surrogates as not significant, finds nothing, and returns "#".

The null case is unchanged on purpose. genre.title is still required to be non-null, and the method comment says so. The comment no longer claims the title must be non-empty, since an empty title now returns "#". I rewrite the comments inside getLabel because the old ones describe the five-character cut, and that cut no longer exists. I also extend the file header, which says only "a one-character label", to say the label is upper case, accent-folded and article-free.

Nothing outside getLabel changes. equals still compares id and songCount. The holder still binds title and count. The constructor signature and the public genre field stay exactly as they are. The genre activity and the popup menu listener reach genre.id and genre.title through that field, so they are unaffected. The helpers are private static and take the title as a parameter, so they add no public surface.

Any test should pin the pairs listed above. It should also cover the edge ones: "The" gives "T", "The " gives "T", "A" gives "A", and "Ambient" gives "A". It should check that " Jazz" gives "J". It should check that a non-Latin first letter such as Cyrillic or Hangul comes back as that same letter, upper-cased where the script has case. Finally, it should check that no input ever yields a label longer than one character.

@@ -1,6 +1,7 @@
 /*
  * Binds one Genre to a row of the album list layout: the item keeps the genre, builds a
- * GenreListHolder for its view, gives a one-character label and defines equality used to spot
+ * GenreListHolder for its view, gives a one-character section label (upper case, accents folded,
+ * leading articles and punctuation skipped) and defines equality used to spot
  * changed rows. The holder finds its views once, wires single, long and container clicks to the
  * ClickableViewHolder handlers, and on each bind fills title and count from the bound item's
  * genre.
@@ -26,7 +27,7 @@
 import item.Labeled;
 import item.BaseItem;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 /**
  * List item for one Genre row showing its title and song count.
@@ -34,6 +35,12 @@
 public class GenreListAdapter extends AdapterBoundItem<GenreListAdapter.GenreListHolder> implements Labeled {
 
 	public final Genre genre;
+
+	/**
+	 * Leading articles skipped when the section label is chosen, compared without regard to case.
+	 * Each ends with the space that must follow it, so "Theremin" or "Ambient" are not cut.
+	 */
+	private static final String[] ARTICLES = { "the ", "a ", "an ", "el ", "la " };
 
 
 	/**
@@ -67,36 +74,63 @@
 	}
 
 	/**
-	 * The title must be non-null and non-empty, because charAt(0) runs with no guard and there is
-	 * no sort-order check. "El Mar" is cut to "El Ma", then "Ma", then "M".
+	 * Returns the fast-scroll section label for this genre. The title must be non-null; an empty
+	 * title, or one with no letter or digit at all, gets "#". "El Mar" gives "M".
 	 */
 	@Override
 	public String getLabel() {
-		// The article check sees only the first five characters, lowercased with Locale.US so it
-		// does not depend on the device language. "The Beatles" becomes "The B", then "B"; "A
-		// Tribe" becomes "A Tri", then "T"; "80s Pop" becomes "80s P", keeps its '8' and returns
-		// "#".
-		String label = genre.title;
-		// Articles are stripped only when the title is longer than 5 characters. A 5-character
-		// title such as "The X" keeps its "T".
-		if (label.length() > 5) {
-			label = label.substring(0, 5);
-			final String lower = label.toLowerCase(Locale.US);
-			if (lower.startsWith("the "))
-				label = label.substring(4);
-			else if (lower.startsWith("a "))
-				label = label.substring(2);
-			else if (lower.startsWith("el "))
-				label = label.substring(3);
-			else if (lower.startsWith("la "))
-				label = label.substring(3);
-		}
-		// After a cut at least one character remains, since at most four of the five are removed.
-		final Character ch = label.charAt(0);
-		// A leading digit maps to "#".
+		// Leading punctuation and spaces are skipped, so "¡Salsa!" files under "S" and " Jazz"
+		// under "J" instead of under the symbol itself.
+		final String title = genre.title;
+		final int start = firstSignificantIndex(title, 0);
+		if (start < 0)
+			return "#";
+		// A leading article is skipped whatever the title length, as long as a letter or digit
+		// follows it: "The Beatles" gives "B", "The X" gives "X", but a title that is only "The"
+		// keeps its "T".
+		final int index = skipArticle(title, start);
+		final char ch = title.charAt(index);
+		// A leading digit maps to "#", so "80s Pop" still gives "#".
 		if (Character.isDigit(ch))
 			return "#";
-		return Character.toString(ch);
+		// Latin letters lose their accents and every letter is upper-cased: "rock" gives "R" and
+		// "Électro" gives "E", so each letter has one section.
+		return String.valueOf(Character.toUpperCase(foldAccent(ch)));
+	}
+
+	/**
+	 * Returns the index of the first letter or digit at or after from, or -1 when there is none.
+	 */
+	private static int firstSignificantIndex(final String title, final int from) {
+		for (int i = from; i < title.length(); i++) {
+			if (Character.isLetterOrDigit(title.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first letter or digit after a leading article found at start, or
+	 * start itself when no article is there or nothing significant follows it.
+	 */
+	private static int skipArticle(final String title, final int start) {
+		for (final String article : ARTICLES) {
+			if (title.regionMatches(true, start, article, 0, article.length())) {
+				final int next = firstSignificantIndex(title, start + article.length());
+				return next >= 0 ? next : start;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Strips the accent from a Latin letter, so 'É' becomes 'E'. Letters whose base is not plain
+	 * ASCII, such as Hangul syllables or Cyrillic letters, are returned unchanged.
+	 */
+	private static char foldAccent(final char ch) {
+		final String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		final char base = decomposed.charAt(0);
+		return base < 128 ? base : ch;
 	}
 
 	/**
